When the fragment_fabi_new binding fails, the errors say little. If a view at one of the bound IDs has the wrong type, or the root is not a RelativeLayout, the cast fails without naming the field it was for. Asking to attach to a parent while passing no parent fails inside addView. Each failure should name the field and both types, or the bad argument combination, so layout mistakes can be found quickly.

Today bind looks up each required view and casts all but ff straight to its declared type. The FrameLayout lookup for flFuckContainer and the PlaceViewKt lookup for pPlace both cast the result of findViewById before the null check. The final constructor call casts rootView to RelativeLayout. A missing view gets a clear message: the labelled block breaks out and the NullPointerException names missingId. A view of the wrong type gets none of that. The cast throws a ClassCastException whose text comes from the runtime. At best it names two classes and never the binding field or ID it was for. The existing comment above the pPlace lookup even warns about this, without making the error useful. In the three-argument inflate, attachToParent set to true with a null parent reaches parent.addView(root) and dies with an NPE that points at that call, not at the argument pair the caller got wrong.

For bind, I keep each lookup as a plain View. The null check stays first, so missing views still break out to the same "Missing required view with ID" error. Then an instanceof check throws a ClassCastException built by a small private helper, wrongViewType. Its message names the field and gives the fully qualified class that was found and the one required. The rootView check goes directly before the constructor call, where the old cast sat. Failures keep their order and the same exception types. I considered catching ClassCastException around the whole block. That would also catch a cast failure inside LayoutOtcTopFragmentNewBinding.bind and mislabel it as ours, so explicit checks per field are safer. The ff lookup stays as it is: it is only wrapped by the nested bind, which does its own checks.

For inflate, I check parent for null only when attachToParent is true. If it is null I throw a NullPointerException whose message says attachToParent was requested without a parent for fragment_fabi_new. Calls that pass a real parent, or pass false, behave exactly as before. The one-argument inflate passes null and false, so it never reaches the check.

Examples: if the layout puts a plain TextView at p_place, bind used to throw a runtime-worded ClassCastException from the cast. Now it throws "View for pPlace is android.widget.TextView but <qualified PlaceViewKt name> is required". If flFuckContainer resolves to a LinearLayout, the message similarly names flFuckContainer and both classes. Calling inflate(inflater, null, true) used to throw a bare NPE out of addView. It now throws an NPE with the explanatory text before anything is attached. A layout missing fl_fuck_container still produces "Missing required view with ID: flFuckContainer", unchanged.

The comment above the pPlace lookup becomes stale, so I reword it to say the ClassCastException now names the ID and the type found. Tests should bind a hand-built RelativeLayout holding a wrong-typed child at each ID and assert the exception type and message. They should check that a missing child still yields the NPE with the old text, that a non-RelativeLayout root reports rootView, and that inflate with a null parent and true raises the new message while null and false still works.

@@ -58,6 +58,10 @@
     // attachment happens through addView.
     View root = inflater.inflate(R.layout.fragment_fabi_new, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_fabi_new");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,22 +83,40 @@
       LayoutOtcTopFragmentNewBinding binding_ff = LayoutOtcTopFragmentNewBinding.bind(ff);
 
       missingId = "flFuckContainer";
-      FrameLayout flFuckContainer = (FrameLayout) rootView.findViewById(R.id.fl_fuck_container);
-      if (flFuckContainer == null) {
+      View flFuckContainerView = rootView.findViewById(R.id.fl_fuck_container);
+      if (flFuckContainerView == null) {
         break missingId;
       }
+      if (!(flFuckContainerView instanceof FrameLayout)) {
+        throw wrongViewType("flFuckContainer", FrameLayout.class, flFuckContainerView);
+      }
+      FrameLayout flFuckContainer = (FrameLayout) flFuckContainerView;
 
       missingId = "pPlace";
-      // The cast needs the layout to declare PlaceViewKt or a subclass at this ID. A different
-      // type throws ClassCastException rather than the missing-view error.
-      PlaceViewKt pPlace = (PlaceViewKt) rootView.findViewById(R.id.p_place);
-      if (pPlace == null) {
+      // The layout must declare PlaceViewKt or a subclass at this ID. A different type throws a
+      // ClassCastException naming the ID and the type found, rather than the missing-view error.
+      View pPlaceView = rootView.findViewById(R.id.p_place);
+      if (pPlaceView == null) {
         break missingId;
       }
+      if (!(pPlaceView instanceof PlaceViewKt)) {
+        throw wrongViewType("pPlace", PlaceViewKt.class, pPlaceView);
+      }
+      PlaceViewKt pPlace = (PlaceViewKt) pPlaceView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("rootView", RelativeLayout.class, rootView);
+      }
       return new FragmentFabiNewBinding((RelativeLayout) rootView, binding_ff, flFuckContainer,
           pPlace);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View for " + name + " is " + actual.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
 }
